hasUnsetAiService only answers yes or no: some channel has phone or SMS push on but lacks smart cloud storage. A screen cannot tell the user which channels are affected, or whether each has no service at all or merely the wrong kind. Screens should be able to observe the affected channels, see for each what is missing and which push types are on, and ask for those of one device. The result must follow every load, becoming empty when no devices are found or the support query fails. Existing lists, reminder flags and the yes/no answer stay unchanged.

hasUnsetAiService walks _pushInfoList, and for every item with phone or SMS push on it scans _storageServices for the entry with the same cloud device id and channel. If that entry is not smart cloud storage, or has no service, the function returns true at once. The matched entry is held in a local variable and is then forgotten, so the one fact a screen would need, namely which channel is affected, never leaves the function.

The condition also merges two different situations. An entry for which hasService() is false needs a service, while an entry that has a service but whose isSmartCloudStorageService is false probably needs a different plan. A user would have to be told different things in these two cases, yet both end in the same true. I want to keep them apart, so each result carries a reason as well as the service entry.

Take three push items: device A channel 1 with phone push on, device A channel 2 with SMS push on, and device B channel 0 with both on. Let A/1 have no service, let A/2 have smart cloud storage in service, and let B/0 have a service that is not smart. The present loop stops at A/1 and returns true, and nothing says that B/0 is affected too. The new code gives two entries: A/1 with NO_SERVICE and only the phone flag set, and B/0 with NOT_SMART_STORAGE and both flags set. A/2 is absent, and hasUnsetAiService is still true.

When an entry both has no service and is not smart, one reason has to win. I check hasService() first, because the kind of a service hardly matters when there is none. The set of entries that count as unset is unaffected by this order, since an entry is left out only if it has a service and that service is smart. That is exactly the negation of the existing condition.

I put the calculation in one private function, collectUnsetAiServices, and let hasUnsetAiService ask whether its result is empty. Keeping the old loop beside a new one would leave two definitions of unset that could drift apart. The price is that the yes/no check no longer stops at the first hit. In return, the services are indexed once instead of being scanned again for each push item, so I expect the cost to be unimportant.

The index needs care, because the present scan breaks at the first matching service. Kotlin's associateBy keeps the last element for a repeated key, which would change the answer if two entries ever shared a device id and channel. indexByChannel therefore stores an element only when its key is not yet present. The loop in applyPushInfoToServices also takes the first match, so it can use the same helper and set the same reminder flags as before. A service without matching push info still gets null from the lookup and keeps its flags.

Repeated push items need the opposite treatment. Suppose A/1 appears twice, first with both push types off and then with phone push on. The present check skips the first item, reaches the second and can return true. If I indexed the push items by first match inside the calculation, that answer would become false. So I go through every push item and only avoid reporting a channel twice, by keeping the results in a LinkedHashMap under the device and channel pair. The map also keeps the results in push info order.

For publishing, a MediatorLiveData over the two existing lists looks tempting. However, applyPushInfoToServices sets _storageServices first and _pushInfoList second, so a mediator would recalculate between the two and briefly combine new services with old push settings. It would also update only while something observes it, which makes a plain read of its value unreliable. I prefer to set _unsetAiServices explicitly after both lists, so its observers get one result per load.

The calculation reads the two published values rather than the local list and pushInfoBeanList in the callback. Setting a LiveData value on the main thread runs active observers immediately, and such an observer could start another fetch that publishes an empty list before the callback continues. Reading the current values means the new list agrees with what hasUnsetAiService would answer at that moment.

Two other branches also replace the services: the one for an empty devIDList and the one for a failed support query. Both assign only an empty list to _storageServices. If they stayed as they are, the affected channels from an earlier load would remain observable beside an empty service list. I route both through publishNoServices, which empties the services and then recalculates, and with no services the result is always empty. It leaves _pushInfoList alone, as these branches do today.

A non-zero code from batchPushInfos is less clear-cut. The callback publishes both lists in that case too and shows the error toast afterwards, and I keep that order. The new list is calculated from whatever push info arrived, which is probably empty on failure. An empty result can then mean that the settings are unknown, but hasUnsetAiService already has the same limit, and the toast tells the user that loading failed. Making the two disagree would be worse.

One cloud device id can carry several channels, as the comparison on both id and channel implies, so a screen that shows one device will want only that device's entries. unsetAiServicesOf filters the published list by cloud device id. Before the first load, or for a device with nothing unset, it gives an empty list rather than null. It reads the published list and does not recalculate, so it matches what an observer last received.

The additions do not disturb existing callers. CloudReminderDeviceSelectActivity obtains the model through ViewModelProvider with the class alone, and the constructor still takes no arguments. The new types are nested in the view model, so they cannot collide with other names in the package. The new functions carry no MethodTrace calls, because the numeric ids are probably allocated elsewhere and I should not invent any. hasUnsetAiService keeps its id, now with a single exit.

Tests should pin the three-item example above, including the reasons, the push flags and the order. They should also cover a push item without a matching service, which must be skipped, and the repeated A/1 items, which must give one entry and a true answer. A further case should load an affected channel, then make the support query fail, and expect the observed list to become empty. Finally, an observer of the new list should see the new services and the new push info already in place when it is called.

@@ -2,8 +2,9 @@
  * Builds the list of cloud storage services for devices with AI assistant support and marks each
  * with its push-reminder state. fetchAiDevices collects device and channel pairs and runs a
  * support query. On success it passes them to applyPushInfoToServices, which loads push settings
- * and publishes both lists. The checks read those two values, and refreshCachedStorageServices
- * keeps a snapshot that hasAllStorageCached compares against.
+ * and publishes both lists, followed by the unset services worked out from them. The checks read
+ * the two lists, and refreshCachedStorageServices keeps a snapshot that hasAllStorageCached
+ * compares against.
  */
 package cloud.melvirex
 
@@ -26,6 +27,29 @@
 
 class CloudStorageViewModel: BaseUiViewModel() {
 
+    // region Types
+    /** What a channel with phone or SMS push on still lacks. */
+    enum class UnsetReason {
+        /** The channel has no cloud storage service at all. */
+        NO_SERVICE,
+
+        /** The channel has a service, but it is not smart cloud storage. */
+        NOT_SMART_STORAGE
+    }
+
+    /**
+     * A channel whose push settings need smart cloud storage that it does not have. At least one
+     * of the two push flags is true.
+     */
+    data class UnsetAiService(
+        val service: CloudStorageServiceInfo,
+        val reason: UnsetReason,
+        val isPhonePushOn: Boolean,
+        val isShortMsgPushOn: Boolean
+    )
+
+    // endregion
+
     // region LiveData
     private val _storageServices = MutableLiveData<List<CloudStorageServiceInfo>>()
     /**
@@ -35,9 +59,15 @@
     var cachedStorageServices = mutableListOf<CloudStorageServiceInfo>()
         private set
     private val _pushInfoList = MutableLiveData<List<CloudAIBatchPushInfoBean>>()
+    private val _unsetAiServices = MutableLiveData<List<UnsetAiService>>()
 
     val storageServices:LiveData<List<CloudStorageServiceInfo>> get() = _storageServices
     val pushInfoList:LiveData<List<CloudAIBatchPushInfoBean>> get() = _pushInfoList
+    /**
+     * Channels with push on but without smart cloud storage. Set after the other two lists, so
+     * observers always see a result that belongs to both.
+     */
+    val unsetAiServices:LiveData<List<UnsetAiService>> get() = _unsetAiServices
 
     // endregion
 
@@ -59,36 +89,12 @@
 
     // region Value Checks
     fun hasUnsetAiService(): Boolean {
-        // True once a device with phone or SMS push on matches, by cloud device id and channel, a
-        // service that is not smart cloud storage or has no service. An unmatched device is
-        // skipped, and null lists give false.
+        // True if any channel is unset by the rules of collectUnsetAiServices; null lists give
+        // false.
         MethodTrace.traceBegin(27319)
-        _pushInfoList.value?.apply {
-            for (item in this) { // 只要任意一个AI设备开启了推送，就要求他已开通云存储服务。
-                if (item.isPhoneRemindOn == true || item.isShortMsgPushOn == true) {
-                    // 获取关联的存储设备。
-                    var cloudStorageServiceInfo: CloudStorageServiceInfo? = null
-                    _storageServices.value?.apply {
-                        for (storageService in this) {
-                            if (storageService.getCloudDeviceID() == item.deviceId
-                                    && (storageService.getChannelID() == item.channelId)
-                            ) {
-                                cloudStorageServiceInfo = storageService
-                                break
-                            }
-                        }
-                    }
-                    if (cloudStorageServiceInfo != null
-                        && (!cloudStorageServiceInfo!!.isSmartCloudStorageService || !cloudStorageServiceInfo!!.hasService())
-                    ) {
-                        MethodTrace.traceEnd(27319)
-                        return true
-                    }
-                }
-            }
-        }
+        val hasUnset = collectUnsetAiServices().isNotEmpty()
         MethodTrace.traceEnd(27319)
-        return false
+        return hasUnset
     }
 
     fun hasAllStorageCached(): Boolean {
@@ -98,6 +104,14 @@
         val cached = _storageServices.value?.run { cachedStorageServices.containsAll(this) }.run { this == true }
         MethodTrace.traceEnd(27277)
         return cached
+    }
+
+    /**
+     * Unset channels of one device, taken from the last published unsetAiServices. Gives an empty
+     * list if the device has none or nothing has been loaded yet.
+     */
+    fun unsetAiServicesOf(cloudDeviceID: String): List<UnsetAiService> {
+        return _unsetAiServices.value.orEmpty().filter { it.service.getCloudDeviceID() == cloudDeviceID }
     }
 
     fun isCloudServiceUsing(): Boolean {
@@ -138,10 +152,10 @@
                 }
             }
         }
-        // No devices means an empty list is published at once, with no request and no loading
-        // shown.
+        // No devices means empty service and unset lists are published at once, with no request
+        // and no loading shown.
         if (devIDList.isEmpty()) { // 未找到设备则返回空。
-            _storageServices.value = arrayListOf()
+            publishNoServices()
         } else {
             CloudStorageServiceManagerImpl.startDeviceSupportQuery(viewModelScope, devIDList, chnList.toIntArray(), object : ResponseCallback<Int>{
                 override fun callback(code: Int, args: Int, error: String) {
@@ -150,7 +164,7 @@
                         0 -> applyPushInfoToServices(deviceInfoList = deviceInfoList)
                         else -> {
                             updateBaseUIState(dismissLoading = true, toastMessage = error)
-                            _storageServices.value = arrayListOf()
+                            publishNoServices()
                         }
                     }
                     MethodTrace.traceEnd(27156)
@@ -172,32 +186,31 @@
         MethodTrace.traceBegin(27258)
         // Runs for any code: takes the used services from CloudStorageServiceManagerImpl and sets
         // each one's reminder flags from the push info with the same device id and channel.
-        // Unmatched services keep their flags.
+        // Unmatched services keep their flags. The unset services are worked out last, once both
+        // lists are in place.
         CloudAIServiceManagerImpl.batchPushInfos(viewModelScope, deviceInfoList) { code, pushInfoBeanList ->
             MethodTrace.traceBegin(27195)
             updateBaseUIState(dismissLoading = true)
 
             val list = CloudStorageServiceManagerImpl.getUsedServices()
 
+            // 在推送信息列表中查找设备对应的推送信息。
+            val pushInfoByChannel = indexByChannel(pushInfoBeanList) { Pair(it.deviceId, it.channelId) }
             for(info in list) {
-                var pushInfo:CloudAIBatchPushInfoBean? = null
-                for(item in pushInfoBeanList) { // 在推送信息列表中查找设备对应的推送信息。
-                    if (info.getCloudDeviceID() == item.deviceId && info.getChannelID() == item.channelId) {
-                        pushInfo = item
-                        break
-                    }
-                }
+                val pushInfo = pushInfoByChannel[Pair(info.getCloudDeviceID(), info.getChannelID())]
                 if (pushInfo != null) {
                      info.isMessageReminderEnable = pushInfo.isShortMsgPushOn == true
                      info.isPhoneReminderEnable = pushInfo.isPhoneRemindOn == true
                 }
             }
 
-            // Both lists are published even when the code is non-zero; the error toast follows
+            // All three lists are published even when the code is non-zero; the error toast follows
             // afterwards.
             _storageServices.value = list
 
             _pushInfoList.value = pushInfoBeanList
+
+            _unsetAiServices.value = collectUnsetAiServices()
 
             when (code) {
                 0 -> {}
@@ -209,4 +222,55 @@
         MethodTrace.traceEnd(27258)
     }
 
+    // region Unset Services
+    private fun publishNoServices() {
+        // The push info list keeps its last value; without services no channel can be unset.
+        _storageServices.value = arrayListOf()
+        _unsetAiServices.value = collectUnsetAiServices()
+    }
+
+    /**
+     * Works out the unset channels from the two published lists, in push info order. A channel
+     * without a matching service is skipped, and each channel is reported once.
+     */
+    private fun collectUnsetAiServices(): List<UnsetAiService> {
+        val serviceByChannel = indexByChannel(_storageServices.value.orEmpty()) {
+            Pair(it.getCloudDeviceID(), it.getChannelID())
+        }
+        val unset = LinkedHashMap<Pair<String?, Int?>, UnsetAiService>()
+        for (item in _pushInfoList.value.orEmpty()) { // 只要任意一个AI设备开启了推送，就要求他已开通云存储服务。
+            val isPhoneOn = item.isPhoneRemindOn == true
+            val isShortMsgOn = item.isShortMsgPushOn == true
+            if (!isPhoneOn && !isShortMsgOn) continue
+            // 获取关联的存储设备。
+            val key = Pair(item.deviceId, item.channelId)
+            val service = serviceByChannel[key] ?: continue
+            val reason = unsetReasonOf(service) ?: continue
+            if (!unset.containsKey(key)) {
+                unset[key] = UnsetAiService(service, reason, isPhoneOn, isShortMsgOn)
+            }
+        }
+        return unset.values.toList()
+    }
+
+    private fun unsetReasonOf(service: CloudStorageServiceInfo): UnsetReason? = when {
+        !service.hasService() -> UnsetReason.NO_SERVICE
+        !service.isSmartCloudStorageService -> UnsetReason.NOT_SMART_STORAGE
+        else -> null
+    }
+
+    /** Indexes items by cloud device id and channel; the first item of a channel wins. */
+    private fun <T> indexByChannel(items: List<T>, keyOf: (T) -> Pair<String?, Int?>): Map<Pair<String?, Int?>, T> {
+        val index = HashMap<Pair<String?, Int?>, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
+    // endregion
+
 }
